After a sign, the amount on the daily sign-in screen changes where nobody can see it. The new values are written while the reward dialog is opening on top, so when the dialog closes the text and progress bar have already jumped. Earning money is the point of this screen, and the gain should be noticeable. When that dialog closes, the current amount, the remaining amount and the progress bar should count up smoothly from the old value to the new one. The freeze count should still update immediately, and a first display or a lower amount should appear without animation.

The problem starts in refreshAfterSign. It calls showUpDialog, optionally decrements the freezes, and then calls refreshRewardView in the same pass. refreshRewardView reads the stored amount and assigns leftAmountText, currentAmountText and amountProgress directly. The new figures are therefore written at the very moment HundredUpDialog opens over them.

The dismiss listener set in showUpDialog also calls refreshRewardView. By then the views have usually been given the same stored value already, so that second call probably changes nothing visible. The one moment when the user looks at the uncovered screen again is the moment when nothing happens. That is the right place to show the gain, and the hook for it already exists.

So I need two things. The amount has to stay at its old value while the dialog is open, and the refresh on dismissal has to move from the old value to the new one gradually. For the second part, the activity must remember which amount it last drew, because the preference holds only the latest value. A nullable drawnAmount does that, with null meaning that nothing has been drawn yet in this instance.

For holding the amount back, I let showUpDialog report whether it opened the dialog. It has two outcomes today: it shows the dialog, or, if the dialog is already visible, it dismisses it and returns early. If refreshAfterSign skipped the amount in both cases, the second case would depend entirely on the listener. With a Boolean result, refreshAfterSign redraws only the freeze count when the dialog opens, and runs the full refresh when the call has just dismissed a visible dialog.

The freeze count must not wait. refreshAfterSign may have just decremented it, and the present code redraws it immediately through refreshRewardView. I move that assignment into refreshFreezeCount, so that both paths can use it. The order stays as it is now: the dialog is requested first, then the decrement happens, then the count is drawn.

I considered animating only amountProgress, since a progress bar is the obvious thing to animate. Its value is the amount divided by 100 with integer division, though, so a small gain may not move it at all. The two texts carry the detail. All three views should agree in every frame, so I put their assignments into one drawAmount function that takes the amount to show, and the count-up calls it with intermediate amounts.

The count-up itself uses ValueAnimator, which the file already imports and uses for the bounce. I animate a fraction from 0f to 1f and compute a Long from it, because formatMoney is given Long values today and I want to keep that. The multiplication is done in Double, so at fraction 1 the result is exactly the target for any realistic amount. A DecelerateInterpolator makes the number settle gently, and 800 milliseconds is long enough to notice without holding anyone up.

Take a drawn amount of 2550 and a stored amount that becomes 2600. Under the present lines, the next refresh sets the remaining amount from 7450 to 7400 and the progress from 25 to 26 in one step. Under the new lines, the roll starts at 2550. Halfway through its duration the decelerating fraction is 0.75, so the amount is 2550 + 37 = 2587, the remaining amount is 7413 and the progress is still 25. The last frame draws 2600, 7400 and 26, the same final values as today.

Not every refresh should roll. If drawnAmount is null, there is no honest starting point, and counting up from zero would suggest that the whole balance has just been earned, so the value is drawn directly. The same applies when the stored amount is not larger. If 9900 is on screen and the preference reads 0, the views go straight to a remaining amount of 10000 and a progress of 0, exactly as they do now.

Repeated refreshes need care. When a visible dialog is dismissed by showUpDialog, refreshAfterSign starts the roll itself, and the dismiss listener then probably asks for the same refresh shortly afterwards. Restarting would make the number stutter, so I keep the target in rollTarget and leave a running roll alone if it is already heading for the stored value. If the stored value has changed again, the old roll is cancelled and the new one starts from whatever amount is on screen.

The lifecycle matters as well. onDestroy cancels the bounce before calling super, and I cancel the amount roll in the same place. Fragments are torn down inside super.onDestroy, however, and the dialog's listener may well fire at that point and call refreshRewardView again. For that reason a roll starts only when the lifecycle is at least STARTED. Below that state the value is drawn directly, which also makes sense for a stopped screen where no one would see the motion.

For callers, refreshAfterSign and refreshRewardView keep their names, parameters and default. The visible difference is timing: after refreshAfterSign opens the dialog, the amount views keep their old values until it closes, and refreshRewardView may reach its final values over 800 milliseconds. MainActivity only starts this screen through launchFrom, which is untouched. No stored value is written differently, because the roll only affects what is drawn.

One assumption still has to be checked: HundredUpDialog should invoke dismissListener for every way it can be closed, including back and an outside tap. The existing listener already relies on this for its redraw, but until now a missed call would have been masked by the earlier refresh. After this change, a missed call would leave the old amount on screen until the next refresh. I think that is the right dependency, since the file's own comment says that each dismissal redraws the amount views.

A test should pin down the final state first: after a roll from 2550 to 2600 ends, the three views match what a direct draw of 2600 gives. It should also check that the amount stays put while the dialog is open although the freeze count has changed. A first draw and a lower amount should reach their final values immediately. Finally, a second refresh with the same target during a roll should not move the number backwards, and a refresh below STARTED should leave no running animator behind.

@@ -4,7 +4,8 @@
  * (caption, then newly, then progress) gated by stored boolean flags. Every sign, whether from the
  * sign button, a list item or the progress dialog's cancel, goes through signWithAd, which checks
  * CheckInHelper state, loads and shows an ad, and runs the follow-up only from the ad's report
- * callback. A looping scale animation pulses two views until the activity is destroyed.
+ * callback. A looping scale animation pulses two views until the activity is destroyed. A gain in
+ * the stored amount is counted up on screen once the up dialog that announces it has closed.
  */
 package com.b.w.mobile.ui.core.hundred
 
@@ -27,8 +28,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.R
@@ -39,6 +42,9 @@
 class HundredCashActivity : BaseActivity() {
 
     companion object {
+        // How long the amount views take to count up to a larger stored amount.
+        private const val AMOUNT_ROLL_MILLIS = 800L
+
         @JvmStatic
         fun launchFrom(context: Context) {
             context.startActivity(Intent(context, HundredCashActivity::class.java))
@@ -194,31 +200,92 @@
 
     /**
      * The sign button and the progress dialog keep the default and decrement stored freezes, while
-     * signDay passes false.
+     * signDay passes false. When the up dialog opens, only the freeze count is redrawn here: the
+     * amount would change unseen behind the dialog, so it waits for the dialog's dismissal.
      */
     fun refreshAfterSign(minusCnt: Boolean = true) {
-        showUpDialog()
+        val dialogOpened = showUpDialog()
         if (minusCnt) {
             CheckInHelper.decrementFreezes()
         }
-        refreshRewardView()
-    }
-
-    /**
-     * The stored value defaults to 0L. For example, a stored 2550 gives a remaining amount of
-     * 10000 - 2550 = 7450 and a progress of 2550 / 100 = 25, using integer division. The freeze
+        if (dialogOpened) {
+            refreshFreezeCount()
+        } else {
+            refreshRewardView()
+        }
+    }
+
+    /**
+     * The amount the views currently show, or null until the first draw.
+     */
+    private var drawnAmount: Long? = null
+
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * The amount the latest roll ends on; only meaningful while amountAnimator is running.
+     */
+    private var rollTarget = 0L
+
+    /**
+     * The stored value defaults to 0L. A value larger than the drawn one is counted up to, while a
+     * first draw, a lower value or a screen that is not started shows the value at once. The freeze
      * count is redrawn too, because refreshAfterSign may have just decremented it.
      */
     fun refreshRewardView() {
         val realDelay = PrefsHolder.getInstance().getLong(StringDecoder.decode("", ""), 0L)
-        val canMinus = 10000 - realDelay
+        refreshFreezeCount()
+
+        // A roll already heading for this value is left alone, so a repeated refresh does not
+        // make it stutter.
+        if (amountAnimator?.isRunning == true && rollTarget == realDelay) {
+            return
+        }
+        amountAnimator?.cancel()
+
+        val shownAmount = drawnAmount
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (shownAmount != null && realDelay > shownAmount && isStarted) {
+            rollAmount(shownAmount, realDelay)
+        } else {
+            drawAmount(realDelay)
+        }
+    }
+
+    private fun rollAmount(fromAmount: Long, toAmount: Long) {
+        rollTarget = toAmount
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_ROLL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = (animator.animatedValue as Float).toDouble()
+                // At fraction 1 this is exactly toAmount.
+                val amount = fromAmount + ((toAmount - fromAmount) * fraction).toLong()
+                if (amount != drawnAmount) {
+                    drawAmount(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * For example, an amount of 2550 gives a remaining amount of 10000 - 2550 = 7450 and a progress
+     * of 2550 / 100 = 25, using integer division.
+     */
+    private fun drawAmount(amount: Long) {
+        drawnAmount = amount
+        val canMinus = 10000 - amount
         val leftTime = CheckInHelper.formatMoney(canMinus) + ""
         val pre = getString(R.string.hundred_left_amount, leftTime)
         val spanString =
             CheckInHelper.highlightText(this, R.color.hundred_highlight, pre, leftTime)
         viewBinding.leftAmountText.text = spanString
-        viewBinding.currentAmountText.text = CheckInHelper.formatMoney(realDelay)
-        viewBinding.amountProgress.progress = (realDelay / 100).toInt()
+        viewBinding.currentAmountText.text = CheckInHelper.formatMoney(amount)
+        viewBinding.amountProgress.progress = (amount / 100).toInt()
+    }
+
+    private fun refreshFreezeCount() {
         viewBinding.freezeCountText.text =
             getString(R.string.hundred_freeze_count, CheckInHelper.freezeCount().toString())
     }
@@ -374,20 +441,23 @@
         progressDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
     }
 
-    private fun showUpDialog() {
+    /**
+     * Returns true if the dialog was opened, false if a visible one was dismissed instead.
+     */
+    private fun showUpDialog(): Boolean {
         // A call made while the dialog is visible dismisses it and drops the reference instead of
         // showing it again, so calls alternate between show and hide.
         if (upDialog?.dialog?.isShowing == true) {
             upDialog?.dismiss()
             upDialog = null
-            return
+            return false
         }
 
         if (upDialog == null) {
             upDialog = HundredUpDialog()
         }
-        // The dismiss listener is replaced on every show, and each dismissal redraws the amount
-        // views.
+        // The dismiss listener is replaced on every show, and each dismissal refreshes the amount
+        // views, which is when a gain held back by refreshAfterSign is counted up.
         upDialog?.apply {
             dismissListener = object : ActivityBinder {
                 override fun bind(activity: FragmentActivity) {
@@ -396,6 +466,7 @@
             }
             show(supportFragmentManager, StringDecoder.decode("", ""))
         }
+        return true
     }
 
     /**
@@ -406,8 +477,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the infinite animator before the views are torn down.
+        // Stops the infinite animator and any running amount roll before the views are torn down.
         bounceAnimator?.cancel()
+        amountAnimator?.cancel()
         super.onDestroy()
     }
 }
